parseFriendList is one method nested about nine levels deep, and it does three jobs at once. It reads the reply, looks up each friend in FriendDao and XmppMsgDao halfway through reading that entry, and applies the deletes, the cursor and the saves. That makes it hard to confirm two rules the sync relies on. A malformed reply must change nothing locally, and the crtime merge must see the rows stored before this reply's deletes. I want the method split into clear stages. The reply is fully read before any local lookup or write, and the result stays the same for every reply.

Today parseFriendList reads a reply in a single pass. For each element of list it creates a Friend and reads cid, conf_userid, conf_userName, conf_userPicture, conf_userPictureThumb, status, crtime, type and id. It then calls FriendDao.findByUserId with the conf_userid value, reads type, sex and is_corpse, tries remark, calls XmppMsgDao.countUnread and reads vip_type. After the loop it parses del_list and deletes, stores del_time, saves the list and loads the whole table. The comment at the loop says a missing key throws before any FriendDao write, and that is true. But the reader has to trace through database calls mixed into JSON reads to check it, and the nesting puts the real work 48 columns in.

The awkwardness matters because the ordering rules are exactly what keep the sync correct. The crtime merge compares against the stored row. If it ran after deleteAll, an id that is both deleted and re-listed in one reply would lose its stored city. The cursor is stored after deletes and before saves, and the result is loaded last. None of this is written down in one place. Someone who moves a block to tidy it could break it silently.

I split the per-entry work into two helpers. parseEntry maps one JSON object to a Friend using only the reply. mergeWithLocal then walks the parsed list and applies the two local rules: it keeps the stored city when isBefore says the server's crtime is older, and it sets remark from countUnread. parseDeleteIds reads del_list into a list of ids. storeDeleteTime holds the cursor rule. saveAndLoad saves the new entries and sets the whole table, or null, as the result.

The call order inside parseFriendList becomes explicit. All list entries are parsed first, then all del_ids. Then the merge runs, then deleteAll, then the cursor, then the saves and the load. The merge still runs before deleteAll, so findByUserId sees the same rows as today. The saves still come after the deletes, and loadAll still comes last.

I considered flattening the whole outer chain of has checks into early returns as well. It is tempting, but those guards carry subtle outcomes. A missing result or missing code/detail sets nothing on the response. A missing data sets null data after the server code and message are already set. The dead data != null branch also sets null. Reindenting every line of that chain would make the review much harder for no change in behaviour. I leave the outer shell as it stands and only hollow out the parts inside the data branch. The new stages then sit in small methods at the class's normal indentation.

Within one entry, parseEntry keeps the existing mappings exactly. conf_userid goes into lastTime, crtime into city, type into both age and unread, id into createTime, sex into province, is_corpse into vipLevel and vip_type into count. remark stays optional: the same catch of Exception leaves groupName at its default and the entry is still added. parseEntry does not set remark on the Friend. mergeWithLocal always sets it to n or y, as the loop does today.

mergeWithLocal makes the same calls, in the same order, as the loop. For each entry it calls findByUserId with String.valueOf(lastTime), then countUnread with the same string. Calls for the second entry never come before those for the first. The city rule is unchanged: with no stored row, or a blank stored city, the server's crtime stays, and otherwise isBefore decides. No saves happen until the whole list has been merged, so one entry's lookup never sees another entry of the same reply. The same holds today.

parseDeleteIds returns an empty list when del_list is absent or empty. The caller calls deleteAll only when that list has entries. Today deleteAll is only reached inside the length() > 0 branch, so an empty del_list still causes no delete call. Every del_list entry must still carry del_id, and a missing one still throws JSONException.

The one thing that moves is when the database reads happen relative to JSON errors. Take a reply with two list entries where the second lacks sex. Today the first entry is read, findByUserId and countUnread run for it, and the second entry is read up to id. findByUserId runs for it too, and then getString("sex") throws. The code becomes 4003 and nothing is written. With the new lines parseEntry throws on the second entry before any lookup, so the code becomes 4003 and no table is read or written. The response and the stored data are identical. Only two read-only queries and one count no longer run.

A second example checks the ordering rule. Suppose the reply lists one entry with conf_userid 42 and crtime older than the stored city for 42, and del_list holds del_id 42. Today findByUserId("42") finds the stored row and city keeps the stored value. Then deleteAll removes the id, saveAll writes the entry back with the stored city, and loadAll returns it. With the new lines the ids are parsed first, but mergeWithLocal still runs before deleteAll, so the same lookup finds the same row and the same city is saved. Had I put the merge after the deletes, this case would quietly change, and that is why the merge call sits where it does.

The cursor logic does not change. storeDeleteTime checks has("del_time"), reads the string and stores it only when it is not blank. It runs at the same point as today, after the deletes and before the saves. getBody still sends whatever value is stored there. I update the comments that named parseFriendList as the writer of the cursor and the user of context, because storeDeleteTime now does that work. I also update the file header to describe the stages.

The response handling keeps its order. The server code and detail are set before any data is read. A JSONException anywhere in the data stages still reaches the same catch, which replaces the code with 4003 and keeps the message. saveAndLoad sets the loaded list when it has entries and null otherwise. The missing-data and dead-branch paths stay as they are. Integer.parseInt on a non-numeric code still throws outside the catch, as it does today. I leave that alone because this task is about structure.

No new imports are needed. The helpers use JSONObject, JSONArray, JSONException, ArrayList, List, FriendDao, XmppMsgDao, DeviceUtil, MiscUtils and UserDataPrefs, which the file already uses. getInstance, the priority switch, getUrl, getMethod and the request body stay as they are. The callers that send priority 2001 through the shared instance get the same list back.

A test with the shared processor should pin down several cases. A reply whose second list entry lacks a required key ends with code 4003 and keeps the server's detail as the message. It must leave FriendDao and the stored del_time unchanged. A reply that both lists and deletes the same conf_userid keeps the stored city when the server's crtime compares as older. remark comes out n exactly when countUnread is positive. An empty or absent del_list triggers no deletion. A blank del_time leaves the previous cursor in place for the next request.

@@ -1,8 +1,10 @@
 /*
  * Syncs the friend list with the server and returns the merged local list. getBody sends the login
  * token with the deletion time last saved in UserDataPrefs. parseFriendList maps each server entry
- * to a Friend, deletes the ids the server reports as removed, and stores the new deletion time for
- * the next call. It then saves the new entries and loads the whole FriendDao table as the result.
+ * to a Friend and reads the ids the server reports as removed, all before touching local data.
+ * Only then does it merge each entry with the stored rows, delete the removed ids, store the new
+ * deletion time for the next call, save the new entries and load the whole FriendDao table as the
+ * result.
  * The deletion time works as a cursor that only this class reads and writes, and the shared
  * instance keeps the Context from the first getInstance call.
  */
@@ -39,7 +41,7 @@
     private static String logTag = "FriendProcessor";
     private static FriendListProcessor instance = null;
     /**
-     * Needed to reach UserDataPrefs in both getBody and parseFriendList; later getInstance calls
+     * Needed to reach UserDataPrefs in both getBody and storeDeleteTime; later getInstance calls
      * do not replace it.
      */
     private Context context = null;
@@ -72,7 +74,7 @@
         StringEntity bodyEntity = null;
         try {
             token += "token=" + MePrefs.getInstance().getMe().token;
-            // The value is whatever parseFriendList last stored, so each request carries the
+            // The value is whatever storeDeleteTime last stored, so each request carries the
             // cursor from the previous reply.
             token += "&del_time=" + UserDataPrefs.getInstance(context).getFriendDeleteTime(); // 时间值
             bodyEntity = new StringEntity(token, "UTF-8");
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Reads the whole reply first: every list entry through parseEntry and every del_id through
+     * parseDeleteIds. Local work follows in a fixed order: mergeWithLocal, deleteAll,
+     * storeDeleteTime, then saveAndLoad.
+     */
     private void parseFriendList(Request request, String content, ResponseData response) {
         try {
             JSONObject jsonObj = new JSONObject(content);
@@ -120,94 +127,28 @@
                                         JSONArray litsArray = data.getJSONArray("list");
                                         if (litsArray != null && litsArray.length() > 0) {
                                             for (int i = 0; i < litsArray.length(); i++) {
-                                                Friend friends = new Friend();
-                                                // A missing key in any list entry throws
-                                                // JSONException before any FriendDao write, so such
-                                                // a reply changes nothing locally and ends with code
-                                                // 4003.
-                                                JSONObject json = litsArray.getJSONObject(i);
-                                                friends.userid = json.getLong("cid");
-                                                // conf_userid lands in lastTime, and that value is
-                                                // what findByUserId and countUnread receive below.
-                                                // The server's type key fills both age and unread.
-                                                friends.lastTime = json.getLong("conf_userid");
-                                                friends.nickname = json.getString("conf_userName");
-                                                friends.avatar = json.getString("conf_userPicture");
-                                                friends.signature = json.getString("conf_userPictureThumb");
-                                                friends.status = json.getInt("status");
-                                                friends.city = json.getString("crtime");
-                                                friends.age = json.getInt("type");
-                                                friends.createTime = json.getLong("id");
-                                                // keep the stored time when it compares as newer
-                                                Friend existing = FriendDao.getInstance().findByUserId(String.valueOf(friends.lastTime));
-                                                // With no stored row, or a blank stored city, the
-                                                // server's crtime is always kept; only otherwise
-                                                // does isBefore decide.
-                                                if ((existing != null) &&
-                                                        (!MiscUtils.isBlank(existing.city)) &&
-                                                        DeviceUtil.isBefore(friends.city, existing.city)) {
-                                                    friends.city = existing.city;
-                                                }
-
-                                                friends.unread      = json.getInt("type");
-                                                friends.province    = json.getString("sex");
-                                                friends.vipLevel    = json.getInt("is_corpse");
-                                                // remark is optional. Any failure reading it leaves
-                                                // groupName at its default, and the entry is still
-                                                // added.
-                                                try {
-                                                    friends.groupName = json.getString("remark");
-                                                } catch (Exception e) {
-                                                }
-
-                                                // remark is computed locally, not read from the
-                                                // reply: n when XmppMsgDao counts unread messages
-                                                // for this user, y otherwise.
-                                                if (XmppMsgDao.getInstance().countUnread(String.valueOf(friends.lastTime)) > 0) {
-                                                    friends.remark = "n";
-                                                } else {
-                                                    friends.remark = "y";
-                                                }
-                                                friends.count      = json.getInt("vip_type");
-                                                friendList.add(friends);
+                                                // Only the reply is read here; local lookups wait
+                                                // until the whole reply has parsed.
+                                                friendList.add(parseEntry(litsArray.getJSONObject(i)));
                                             }
                                         }
                                     }
-                                    if (data.has("del_list")) {
-                                        // Removals are applied only when del_list has entries, and
-                                        // every entry must carry del_id.
-                                        List<Long> deletelList = new ArrayList<Long>();
-                                        JSONArray litsArray = data.getJSONArray("del_list");
-                                        if (litsArray != null && litsArray.length() > 0) {
-                                            for (int i = 0; i < litsArray.length(); i++) {
-                                                JSONObject json = litsArray.getJSONObject(i);
-                                                deletelList.add(json.getLong("del_id"));
-                                            }
-                                            FriendDao.getInstance().deleteAll(deletelList);
-                                        }
+                                    // A missing key in any list or del_list entry throws
+                                    // JSONException before any lookup or FriendDao write, so
+                                    // such a reply changes nothing locally and ends with code
+                                    // 4003.
+                                    List<Long> deleteList = parseDeleteIds(data);
+                                    // Lookups run ahead of this reply's deletes and saves, so
+                                    // they see the rows stored before it.
+                                    mergeWithLocal(friendList);
+                                    // Removals are applied only when del_list has entries.
+                                    if (deleteList.size() > 0) {
+                                        FriendDao.getInstance().deleteAll(deleteList);
                                     }
-                                    if ( data.has("del_time")) {
-                                        String deleteTime = data .getString("del_time");
-                                        // A blank or absent del_time keeps the previous cursor, so
-                                        // the next request sends the same value again.
-                                        if (!MiscUtils.isBlank(deleteTime)) {
-                                            UserDataPrefs.getInstance(context).setFriendDeleteTime(deleteTime);
-                                        }
-                                    }
-
+                                    storeDeleteTime(data);
                                     // Saves run after the deletes, and loadAll runs after both, so
                                     // the result reflects this reply's removals and additions.
-                                    if (friendList != null && friendList.size() > 0) {
-                                        FriendDao.getInstance().saveAll(friendList);
-                                    }
-                                    // The result is the whole local table, not only the entries in
-                                    // this reply; an empty table gives null data.
-                                    List<Friend> friends = FriendDao.getInstance().loadAll();
-                                    if (friends != null && friends.size() > 0) {
-                                        response.setData(friends);
-                                    } else {
-                                        response.setData(null);
-                                    }
+                                    saveAndLoad(friendList, response);
                                 } else {
                                     response.setData(null);
                                 }
@@ -224,4 +165,107 @@
             response.setCode(4003);
         }
     }
+
+    /**
+     * Maps one list entry to a Friend using only the reply. A missing key throws JSONException.
+     * city holds the server's crtime and remark is not set here; mergeWithLocal settles both.
+     */
+    private Friend parseEntry(JSONObject json) throws JSONException {
+        Friend friends = new Friend();
+        friends.userid = json.getLong("cid");
+        // conf_userid lands in lastTime, and that value is what findByUserId and countUnread
+        // receive in mergeWithLocal. The server's type key fills both age and unread.
+        friends.lastTime = json.getLong("conf_userid");
+        friends.nickname = json.getString("conf_userName");
+        friends.avatar = json.getString("conf_userPicture");
+        friends.signature = json.getString("conf_userPictureThumb");
+        friends.status = json.getInt("status");
+        friends.city = json.getString("crtime");
+        friends.age = json.getInt("type");
+        friends.createTime = json.getLong("id");
+        friends.unread      = json.getInt("type");
+        friends.province    = json.getString("sex");
+        friends.vipLevel    = json.getInt("is_corpse");
+        // remark is optional. Any failure reading it leaves groupName at its default, and the
+        // entry is still added.
+        try {
+            friends.groupName = json.getString("remark");
+        } catch (Exception e) {
+        }
+        friends.count      = json.getInt("vip_type");
+        return friends;
+    }
+
+    /**
+     * Applies the local rules to freshly parsed entries, one entry after another. It runs before
+     * any FriendDao write of the same reply, so the stored rows are those from before it.
+     */
+    private void mergeWithLocal(List<Friend> friendList) {
+        for (Friend friends : friendList) {
+            String userId = String.valueOf(friends.lastTime);
+            // keep the stored time when it compares as newer
+            Friend existing = FriendDao.getInstance().findByUserId(userId);
+            // With no stored row, or a blank stored city, the server's crtime is always kept;
+            // only otherwise does isBefore decide.
+            if ((existing != null) &&
+                    (!MiscUtils.isBlank(existing.city)) &&
+                    DeviceUtil.isBefore(friends.city, existing.city)) {
+                friends.city = existing.city;
+            }
+            // remark is computed locally, not read from the reply: n when XmppMsgDao counts
+            // unread messages for this user, y otherwise.
+            if (XmppMsgDao.getInstance().countUnread(userId) > 0) {
+                friends.remark = "n";
+            } else {
+                friends.remark = "y";
+            }
+        }
+    }
+
+    /**
+     * Reads the ids in del_list; every entry must carry del_id. An absent or empty del_list
+     * gives an empty list.
+     */
+    private List<Long> parseDeleteIds(JSONObject data) throws JSONException {
+        List<Long> deleteList = new ArrayList<Long>();
+        if (data.has("del_list")) {
+            JSONArray litsArray = data.getJSONArray("del_list");
+            if (litsArray != null && litsArray.length() > 0) {
+                for (int i = 0; i < litsArray.length(); i++) {
+                    JSONObject json = litsArray.getJSONObject(i);
+                    deleteList.add(json.getLong("del_id"));
+                }
+            }
+        }
+        return deleteList;
+    }
+
+    /**
+     * Stores del_time as the cursor for the next getBody. A blank or absent del_time keeps the
+     * previous cursor, so the next request sends the same value again.
+     */
+    private void storeDeleteTime(JSONObject data) throws JSONException {
+        if (data.has("del_time")) {
+            String deleteTime = data.getString("del_time");
+            if (!MiscUtils.isBlank(deleteTime)) {
+                UserDataPrefs.getInstance(context).setFriendDeleteTime(deleteTime);
+            }
+        }
+    }
+
+    /**
+     * Saves the new entries, then sets the whole local table as the result, not only the entries
+     * in this reply; an empty table gives null data.
+     */
+    private void saveAndLoad(List<Friend> friendList, ResponseData response) {
+        if (friendList != null && friendList.size() > 0) {
+            FriendDao.getInstance().saveAll(friendList);
+        }
+        List<Friend> friends = FriendDao.getInstance().loadAll();
+        if (friends != null && friends.size() > 0) {
+            response.setData(friends);
+        } else {
+            response.setData(null);
+        }
+    }
 }
